A career event keeps every timestamp (start, end, calendar start and end, registration deadline) as the raw string from the JSON. Any screen that wants to compare or order those moments has to parse the strings itself first, and there is no simple way to ask whether registration for an event is already closed. The model should offer these timestamps as dates and answer the registration question directly. Missing or unreadable values should give no date rather than an error. The existing string getters must keep returning exactly what they return today.

Today the model is a plain Gson target. The five timestamp fields, startAt, endAt, eventStart, eventEnd and registrationDeadline, are Strings filled from start_at, end_at, calendar_start_at, calendar_end_at and registration_deadline_at, and each getter hands the string back untouched. The header comment says as much: callers must parse the timestamps before they can compare or format them. The model knows the meaning of these fields but gives no help in reading them.

In the rest of the program the cost of this already shows. The detail screen runs getEventStart and getEventEnd through a shared formatter before adding the event to the calendar, and it checks getRegistrationDeadline only against null. The list adapter puts getStartAt straight into a text view and also checks the deadline only for null. Neither can tell whether the deadline has passed without doing its own parsing. Each new place that needs a date or a "registration closed" decision would repeat that parsing.

What I want is a parsed companion for each timestamp, plus one question the event can answer about itself: is registration closed at a given moment. The string getters stay as they are. The adapter shows getStartAt as text, and the detail screen feeds the calendar strings to its formatter, so changing what those getters return would change what those screens show. The new accessors sit next to the old ones under names that end in Date: getStartAtDate, getEndAtDate, getEventStartDate, getEventEndDate and getRegistrationDeadlineDate.

One alternative the code suggests is to change the field types to Date and let Gson convert them. That would change what the existing getters return and break both callers. It would also tie deserialization to a date format, so one unexpected value would make the whole events response fail to parse. Keeping the strings and parsing on demand leaves the wire format and the serialized fields of the object unchanged. The only new state is a static constant, which is not serialized.

This file can only use the standard library and Gson, so the parsing goes through java.text.SimpleDateFormat with a fixed pattern, "yyyy-MM-dd'T'HH:mm:ssZ", and Locale.US so the digits and separators do not depend on the device locale. SimpleDateFormat is not thread-safe, so I create a new one inside the private static parseDate helper on every call instead of sharing one instance. These objects are parsed rarely enough that the extra allocation does not matter. The pattern is probably the same one the server uses for these fields, but that still has to be checked against the shared formatter the detail screen relies on. The pattern is a single constant so it is easy to adjust.

Failure handling matters most here. A null or empty string gives null. A string that does not match the pattern also gives null, because the ParseException is caught in the helper. The timestamps are optional in practice, as the null checks on the registration deadline suggest, so a parsed getter that throws would push try/catch into every caller. With null, callers keep the same null-check habit they already use for the strings.

isRegistrationClosed(Date now) takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. It returns true only when the deadline parses and lies strictly before now. An event with no deadline, or a deadline that cannot be read, is reported as not closed. That is the safer default: hiding or greying out an event because of an unreadable value would be worse than showing it.

Take an event whose registration_deadline_at is "2019-03-15T18:00:00+0100". Today getRegistrationDeadline returns that string and nothing more. With the new lines, getRegistrationDeadlineDate returns the Date for 17:00 UTC on that day. isRegistrationClosed with a now of 16 March returns true, and with a now of 15 March at 12:00 UTC it returns false. getRegistrationDeadline still returns the same string in both cases.

Now take an event with calendar_start_at "2019-03-15" and no registration_deadline_at. getEventStart still returns "2019-03-15". getEventStartDate returns null, because the string stops before the time part and does not match the pattern. getRegistrationDeadlineDate returns null because the field is null, so isRegistrationClosed returns false for any now. A null now is not guarded, and with a real deadline it would throw in Date.before. That matches how the rest of the class treats its inputs.

Two comments need mending. The header says callers must parse the timestamps themselves, which is no longer true once the Date getters exist, so it should describe the on-demand parsing and the null result. The javadoc on the start_at/calendar_start_at pair should say which Date getters belong to which pair, because the names getEventStart and getStartAt are easy to mix up. The parsed versions follow the same split.

The imports grow by ParseException, SimpleDateFormat, Date and Locale. Nothing else in the class changes. The saved and applied setters, lastItem and the serialized names stay exactly as they are, so the events response still deserializes into the same objects.

A test should pin down a well-formed timestamp parsing to the expected instant, null, empty and malformed strings each giving null, and every string getter returning its input unchanged. For isRegistrationClosed it should cover a deadline before now, a deadline after now, a deadline equal to now (which is not closed, because before is strict) and a missing deadline.

@@ -2,8 +2,9 @@
  * Describes one career event from JSON: id, title, description, logo URL, owner, public flag,
  * tracking text, and several start, end and deadline timestamps kept as raw strings. The saved and
  * applied flags can be flipped after parsing through setters, and lastItem is a flag with no JSON
- * annotations that is set through setLastItem. Because the timestamps stay unparsed strings,
- * callers must parse them before comparing or formatting.
+ * annotations that is set through setLastItem. The timestamps stay raw strings; the Date getters
+ * parse them on demand and return null when a value is missing or does not match
+ * JSON_DATE_PATTERN, and isRegistrationClosed compares the parsed deadline with a given moment.
  */
 package it.fendano.tsc.network.model;
 
@@ -11,8 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CareerEvent implements Serializable {
+
+    /**
+     * Pattern of the timestamps in the JSON, used by the Date getters.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     @Expose @SerializedName("id")
     private String eventId;
@@ -40,7 +50,8 @@
 
     /**
      * start_at/end_at and calendar_start_at/calendar_end_at are two separate pairs; the second
-     * pair is returned by getEventStart and getEventEnd.
+     * pair is returned by getEventStart and getEventEnd, and parsed by getEventStartDate and
+     * getEventEndDate, while the first is parsed by getStartAtDate and getEndAtDate.
      */
     @Expose @SerializedName("start_at")
     private String startAt;
@@ -115,22 +126,54 @@
         return startAt;
     }
 
+    /**
+     * start_at parsed with JSON_DATE_PATTERN, or null when missing or unparseable.
+     */
+    public Date getStartAtDate() {
+        return parseDate(startAt);
+    }
+
     public String getEndAt() {
         return endAt;
     }
 
+    public Date getEndAtDate() {
+        return parseDate(endAt);
+    }
+
     public String getEventStart() {
         return eventStart;
     }
 
+    public Date getEventStartDate() {
+        return parseDate(eventStart);
+    }
+
     public String getEventEnd() {
         return eventEnd;
     }
 
+    public Date getEventEndDate() {
+        return parseDate(eventEnd);
+    }
+
     public String getRegistrationDeadline() {
         return registrationDeadline;
     }
 
+    public Date getRegistrationDeadlineDate() {
+        return parseDate(registrationDeadline);
+    }
+
+    /**
+     * True when registration_deadline_at parses and lies before now; an event without a
+     * readable deadline is never reported as closed.
+     */
+    public boolean isRegistrationClosed(Date now) {
+        Date deadline = getRegistrationDeadlineDate();
+        return deadline != null && deadline.before(now);
+    }
+
     public String getTracking() {
         return tracking;
     }
@@ -143,4 +186,18 @@
         this.lastItem = lastItem;
     }
 
+    /**
+     * A new SimpleDateFormat per call, since the class is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(JSON_DATE_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
